The migration status button in the home drawer manages its status subscription only through the hosting activity's start and stop callbacks. A button that has been taken out of the view hierarchy keeps subscribing on every start and keeps changing its visibility while nobody can see it. Before the first status arrives, the button shows whatever visibility the layout declares, so it can appear briefly and then vanish. The button should only follow the status while it is on screen and the activity is started. It should stay hidden until a status says otherwise.

Right now `initialize` registers an `ActivityLifecycleCallbacksAdapter` on the hosting `BaseActivity`. In `onActivityStarted` it calls `subscriptionManager.refresh()` and then `subscribeToAppMigrationStatus()`. In `onActivityStopped` it calls `subscriptionManager.unsubscribeAll()`. Those two callbacks are the only things that decide whether the button listens to `observeLocationMigrations()`. The view's own place in the hierarchy never comes into it.

That causes two problems. First, the callback is registered once, at construction, and nothing in the view ever takes it back. If the drawer content is rebuilt, or the button is otherwise detached, the old instance still gets `onActivityStarted`. It still opens a fresh subscription every time and keeps calling `setVisibility` on a view nobody sees. Second, until the first emission arrives, the button has whatever visibility it was inflated with. If the layout declares it visible and the status turns out false, the user sees the button and then sees it disappear.

I want the subscription to depend on two conditions together: the activity is started, and the view is attached to a window. The platform already reports attachment through `onAttachedToWindow` and `onDetachedFromWindow`, which any view can override. I keep two booleans, `activityStarted` and `attachedToWindow`, plus a third, `subscribed`, that records whether a subscription is currently open. The lifecycle callbacks no longer subscribe or unsubscribe directly. They only flip `activityStarted` and call a single `updateSubscription` method. The attach and detach overrides do the same with `attachedToWindow`.

`updateSubscription` computes whether a subscription should exist. If that matches `subscribed`, it does nothing. Otherwise it either refreshes the manager and subscribes, or calls `unsubscribeAll`, and then records the new state. This keeps the existing refresh-then-subscribe and unsubscribe-all pattern exactly as the callbacks used it, so `SubscriptionManager` is used the same way as before. The no-op when nothing changed also means a second start without a stop, or a second attach, cannot stack subscriptions. Before, that safety came from calling `refresh()` unconditionally.

I considered unregistering the lifecycle callback on detach, which would also let a detached view be collected. But nothing in this class shows a way to unregister callbacks on `BaseActivity`, and I do not want to rely on a method I cannot point to. With the flags, a detached button still receives start and stop, but all it does is toggle a boolean. I also considered holding the returned subscription myself instead of going through `subscriptionManager`. That would need new RxJava types in this class and would bypass the manager the rest of the code is injected with, so I stay with the manager.

For the initial visibility, I set the button to `GONE` right after injection, and only outside edit mode, so the layout editor still renders it with its declared visibility. From then on, `updateVisibility` turns it `VISIBLE` on a true status. A false status or an error leaves it `GONE`, which matches the existing comment on `onStatusError` that an error counts as a false status. The comment inside `subscribeToAppMigrationStatus` already says a failed lookup leaves the button hidden rather than shown. With the new starting state that is now actually true even for the very first lookup, so I keep it and add a note that the method is only reached through `updateSubscription`.

Edit mode needs a guard. The field comment says the injected fields stay null in the layout editor, and `onAttachedToWindow` certainly runs there. `activityStarted` would normally stay false in the editor, but I do not want correctness to hinge on the editor never delivering lifecycle events. So `updateSubscription` returns early when `isInEditMode()` is true and never touches `subscriptionManager`.

Consider a normal launch where the button is inflated from `setContentView` in `onCreate`. Under the present lines, `onActivityStarted` subscribes right away. Until the first emission the button keeps the layout's visibility, say visible. If the first status is false, it goes `GONE` after the request returns. Under the new lines, the constructor already makes it `GONE`. `onActivityStarted` sets `activityStarted` to true, but the view typically is not attached yet, so nothing happens. When the first layout pass attaches it, `onAttachedToWindow` subscribes. A false status leaves it `GONE`, and a true status shows it, with no flash either way. The subscription therefore opens a little later in the first start than today, at attach time instead of start time. That costs nothing visible because the button is hidden until then.

Now consider the button removed from the drawer while the activity is running. Today it stays subscribed until the next stop. Then on the following start it subscribes again, even though it is gone. With the new lines, `onDetachedFromWindow` clears `attachedToWindow`, `updateSubscription` sees that a subscription exists but should not, and calls `unsubscribeAll`. Later starts set `activityStarted` but never subscribe, because the view is no longer attached. I clear the flag before calling `super.onDetachedFromWindow()`, and set it after `super.onAttachedToWindow()`, so the parent class finishes its own attach work before any status can touch visibility.

Stop and start cycles while attached behave as before: stop unsubscribes and start refreshes and subscribes. The only difference is that the decision now goes through `updateSubscription`. If the view is detached and the activity is then stopped, the second call finds nothing to drop and does not call `unsubscribeAll` twice.

A test should pin down a few things. The button is `GONE` right after construction outside edit mode. No subscription is opened when the activity starts while the view is detached. Exactly one subscription is opened once both conditions hold, whichever comes first. Detaching or stopping drops it, and repeated starts or attaches do not add more. An emission of true makes the button `VISIBLE`, and a false or an error keeps it `GONE`. The class header comment and the callback comment describe the old start-only behaviour, so both need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a drawer button based on a stream of boolean migration statuses from
  * AppMigrationManager. On construction it gets its dependencies injected from the hosting
- * activity's component and styles the inherited icon and text. It also hooks into the activity's
- * lifecycle: each start opens a status subscription whose values set visibility, and each stop
- * drops it. An error hides the button.
+ * activity's component, styles the inherited icon and text, and starts out hidden until a status
+ * says otherwise. A status subscription is open only while the hosting activity is started and
+ * the view is attached to a window; it is dropped as soon as either stops being true, so a button
+ * that has left the view hierarchy no longer listens or changes its visibility. An error hides
+ * the button.
  */
 package com.bratelor.android.homeburger;
 
@@ -39,6 +41,18 @@
 	@Inject SubscriptionManager subscriptionManager;
 	@Inject CommonSchedulers commonSchedulers;
 
+	/** True between the hosting activity's start and stop callbacks. */
+	private boolean activityStarted;
+
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attachedToWindow;
+
+	/**
+	 * True while a status subscription is open, so updateSubscription only acts when the wanted
+	 * state actually changes.
+	 */
+	private boolean subscribed;
+
 	public AppMigrationStatusButton(Context context) {
 		this(context, null, 0, 0);
 	}
@@ -61,7 +75,8 @@
 
 	private void subscribeToAppMigrationStatus() {
 		// Each emitted status drives visibility directly, and a failure is routed to onStatusError
-		// so a failed lookup leaves the button hidden rather than shown.
+		// so a failed lookup leaves the button hidden rather than shown. Only reached through
+		// updateSubscription, which has already refreshed the subscription manager.
 		subscriptionManager.add(appMigrationManager.observeLocationMigrations()
 			               .compose(commonSchedulers.<Boolean>ioTransformer())
 			               .subscribe(new RetrofitObserver<Boolean>() {
@@ -83,26 +98,66 @@
 		// Injection is skipped when rendering in the layout editor.
 		if(!isInEditMode()) {
 			activity.getActivityComponent().injectAppMigrationStatusButton(this);
+			// Stay hidden until the first status arrives instead of showing whatever the layout
+			// declares and then disappearing. The layout editor keeps the declared visibility.
+			setVisibility(GONE);
 		}
 
 		applyIconPadding();
 		applyTextStyle();
 
-		// Subscribe while the hosting activity is started, drop subscriptions when it stops
+		// Track whether the hosting activity is started. The subscription itself follows both this
+		// and the view's attachment, see updateSubscription.
 		activity.registerLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
 			@Override
 			public void onActivityStarted(Activity activity) {
-				// This runs before the new subscription is added on every start, and stop clears
-				// everything, so subscriptions don't pile up across start/stop cycles.
-				subscriptionManager.refresh();
-				subscribeToAppMigrationStatus();
+				activityStarted = true;
+				updateSubscription();
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-				subscriptionManager.unsubscribeAll();
+				activityStarted = false;
+				updateSubscription();
 			}
 		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateSubscription();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateSubscription();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Subscribes when the hosting activity is started and the view is attached, and drops the
+	 * subscription as soon as either stops being true. Calling it when nothing changed does
+	 * nothing, so repeated starts or attaches never stack subscriptions.
+	 */
+	private void updateSubscription() {
+		// The injected fields are null in the layout editor, so there is nothing to subscribe to.
+		if(isInEditMode()) {
+			return;
+		}
+		boolean shouldSubscribe = activityStarted && attachedToWindow;
+		if(shouldSubscribe == subscribed) {
+			return;
+		}
+		if(shouldSubscribe) {
+			subscriptionManager.refresh();
+			subscribeToAppMigrationStatus();
+		} else {
+			subscriptionManager.unsubscribeAll();
+		}
+		subscribed = shouldSubscribe;
 	}
 
 	private void onStatusError(RetrofitError error) {
